When the terms are checked again and no required terms remain, the consent screen still rebuilds its dialog around an empty list instead of finishing. It should complete onboarding, just as it does when it opens with nothing to agree to, so users are not stopped there.

At startup, onCreate reads the required terms and, when terms is null or empty, logs "No terms to be agreed", calls completeOnboarding and returns. onTermsChecked has no matching check. On a true flag it assigns newTerms to terms and goes straight to the condition on isTermsUpdated and fromBtnRequestRegistration. If that holds, it dismisses the dialog and calls showConsentDialog, whatever the size of the list.

Suppose the screen opens with one required term and the refreshed list is empty, with fromBtnRequestRegistration true. Under the present lines the old dialog is dismissed and showConsentDialog runs with zero terms. That method probably reads the first term to word its description, so I expect an index exception there; even without one, the dialog would ask for agreement to nothing. With the new check, terms is empty, completeOnboarding runs and onTermsChecked returns before the rebuild. If the refreshed list still holds one term, the check answers false and the existing condition decides about the rebuild as it does today.

I could make showConsentDialog tolerate an empty list, but that would only swap the failure for a meaningless dialog. Showing the already-agreed notice is another option, but the KDoc ties that to a false or null flag, and onCreate already settles what having no terms means. I therefore move that decision into one private function, completeIfNoTerms, and call it from both places, so the two paths cannot drift apart. It returns a Boolean because both callers have to stop once onboarding completes.

The check has to come after terms takes the new list, since it reads the field. The KDoc of onTermsChecked also needs to mention this outcome. A test should pin down that a true flag with an empty refreshed list completes onboarding without showing a new dialog, for both values of fromBtnRequestRegistration, and that a changed but non-empty list still rebuilds the dialog.

@@ -110,9 +110,7 @@
         )[ConsentViewModel::class]
 
         terms = viewModel.getRequiredTerms()
-        if (terms.isNullOrEmpty()) {
-            AppLogger.OnBoarding.info("ConsentActivity", "No terms to be agreed")
-            completeOnboarding()
+        if (completeIfNoTerms()) {
             return
         }
 
@@ -383,9 +381,21 @@
     }
 
     /**
+     * Completes onboarding when terms is null or empty; returns true if it did.
+     */
+    private fun completeIfNoTerms(): Boolean {
+        if (!terms.isNullOrEmpty()) {
+            return false
+        }
+        AppLogger.OnBoarding.info("ConsentActivity", "No terms to be agreed")
+        completeOnboarding()
+        return true
+    }
+
+    /**
      * A true flag refreshes terms and rebuilds the dialog only when the terms changed or the call
-     * came from the registration button. False or null replaces the consent dialog with an
-     * already-agreed notice.
+     * came from the registration button; if no required terms remain, onboarding completes instead.
+     * False or null replaces the consent dialog with an already-agreed notice.
      */
     fun onTermsChecked(unchanged: Boolean?, fromBtnRequestRegistration: Boolean) {
         if (unchanged == true) {
@@ -403,6 +413,10 @@
                 !newTerms.all { newTerm -> terms!!.any { it.type == newTerm.type } }
             terms = newTerms
 
+            if (completeIfNoTerms()) {
+                return
+            }
+
             if (isTermsUpdated || fromBtnRequestRegistration) {
                 dismissConsentDialog()
                 showConsentDialog()
